In the batch application list, a row's operator button looks and behaves the same after it is tapped as before, so a slow delete, start or stop invites a second tap and a second request for the same app. The screen using the list should be able to show a single app's operation as in progress: that row's operator area is dimmed and ignores taps until the screen says the operation is over, while other rows stay usable. In-progress states should not survive a switch to a different operation or a newly set list. Screens that never use this must see no difference.

Each bind registers `layout_app_operator` for child clicks and then picks the button's label and icon from `batchOperatorCode`. That code is one value for the whole adapter, so it says which operation the list offers but nothing about how a particular app is doing. There is no per-row state at all, and that is the cause of the gap: once a tap has gone out, the adapter has no place to remember it and no way to draw it.

The tap is not answered on the spot. The panel that owns this adapter posts a `BatchApplicationEvent` with the current code and the item at the tapped position, so the work happens elsewhere and the result probably arrives later. Until then the button is live. For a start that is merely untidy; for a delete under code 6 a second request against an app that is already going away is something the screen should be able to prevent.

I want the state to live in the adapter, because rows are reused and anything set directly on a view by the caller would follow that view to another app. I also don't want to stretch `batchOperatorCode` with extra values for a busy look, since it applies to every row at once and is sent out in the event. A separate set of pending apps, with one method to mark or unmark an app, keeps the two ideas apart.

The method takes the `AppInfo` rather than a position. The event already carries that object, and by the time an answer comes the list may have shifted, so a remembered position could unmark the wrong row. I compare by instance, through an identity-based set, because I don't want to depend on how `AppInfo` defines equality: two entries with the same name must not dim together. The price is that the caller has to hand back the same object it got from `getItem`, and the method's comment has to say so.

Take three apps a, b and c with code 6 and no header, and a tap on b. Today nothing about row b changes, and a second tap goes to the child-click listener exactly like the first. With the new method, marking b adds it to the set, finds it at index 1 and calls `notifyItemChanged(1)`; the rebind disables the operator area and sets its alpha to 0.4. Rows a and c bind as enabled with alpha 1. Marking b again finds it already in the set and triggers no redraw, and unmarking it brings row b back to enabled and fully opaque.

Disabling the area is enough to stop the tap, because a disabled view does not perform its click even though a listener is attached. It also still consumes the touch, so the tap should not fall through to the row behind it. In `convert` both properties have to be written on every bind, not just for pending rows. Otherwise a holder that last showed b would carry the dimmed, disabled area to whichever app it is reused for. For a screen that never marks anything the set is empty, so every bind writes enabled and alpha 1, which should match the layout's own defaults; that is worth a quick look at the layout.

The marks need an end of life besides the explicit unmark. A pending delete says nothing about whether the app may be started, so `setBatchOperatorCode` clears the set when the code really changes: going from 6 to 7 drops the marks, while setting 6 again keeps them. As with the label and icon, the setter itself does not redraw, so the cleared look appears with the next bind. `setNewData` also clears, since a fresh list normally brings fresh objects and the old ones would otherwise be held for nothing. One limit remains: if an app is pending under 6, the list switches to 7 and the same app is marked again, a late answer to the delete would unmark it, so the caller should check which operation an answer belongs to.

Two details matter in the marking method. Data indexes leave out the header whereas notify positions count it, so I add `getHeaderLayoutCount()`; with one header, b is notified at 2. And the set is updated before the row is looked up, so an app that has meanwhile been removed from the list can still be unmarked, just without a redraw.

Tests should pin down that marking one app disables only its row, that a holder reused from a pending row comes back enabled and opaque, that a repeated mark sends no second notification, and that marks survive setting the same code but not a different code or new data. Using it from the panel, marking on tap and unmarking on the result, is a follow-up there; its present calls keep compiling and behaving as they do.

@@ -3,12 +3,14 @@
  * icon loaded by URL and one operator button whose label and left icon come from a single
  * adapter-wide code. Callers set that code with setBatchOperatorCode before binding. Clicks on the
  * operator area go to the adapter's child-click listener, and recycling cancels pending icon
- * loads.
+ * loads. A single app can be marked as pending, which dims its operator area and makes it ignore
+ * clicks until the mark is taken back.
  */
 package com.gallelia.ddy.ui.batch.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import com.cyjh.ddysdk.device.bean.AppInfo;
 import com.youchuang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BatchApplicationAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
 
     /**
@@ -28,11 +35,24 @@
      */
     private int batchOperatorCode;
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Apps whose operation is still running. Compared by instance, so two entries with the same
+     * name never share a mark.
+     */
+    private final Set<AppInfo> pendingApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+
     public BatchApplicationAdapter() {
         super(R.layout.item_batch_application, null);
     }
 
     public void setBatchOperatorCode(int batchOperatorCode) {
+        // A mark belongs to the operation it was set for, so a different one starts without any.
+        if (this.batchOperatorCode != batchOperatorCode) {
+            pendingApps.clear();
+        }
         this.batchOperatorCode = batchOperatorCode;
     }
 
@@ -40,10 +60,41 @@
         return batchOperatorCode;
     }
 
+    /**
+     * Marks the operation of one app as running, or takes the mark back, and redraws its row.
+     * Pass the same instance that getItem returns. Marks are dropped when the operator code
+     * changes or a new list is set.
+     */
+    public void setOperatorPending(AppInfo appInfo, boolean pending) {
+        boolean changed = pending ? pendingApps.add(appInfo) : pendingApps.remove(appInfo);
+        if (!changed) {
+            return;
+        }
+        List<AppInfo> apps = getData();
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == appInfo) {
+                // Notify positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<AppInfo> data) {
+        pendingApps.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppInfo appInfo) {
         holder.setText(R.id.tv_app_name, appInfo.name)
                 .addOnClickListener(R.id.layout_app_operator);
+        // Set for both states on every bind, since a reused row may still carry the other one.
+        boolean pending = pendingApps.contains(appInfo);
+        View operatorArea = holder.getView(R.id.layout_app_operator);
+        operatorArea.setEnabled(!pending);
+        operatorArea.setAlpha(pending ? PENDING_ALPHA : 1f);
         TextView tvOperator = holder.getView(R.id.tv_operator);
         switch (batchOperatorCode) {
             case 6:
